The consume list screen repeats its paging bookkeeping in every place that changes the page. Refresh, load-more, a failed load, a date pick and a status pick each write the page number twice by hand, and the list is only right while both copies agree. The result handling has the same habit: both branches add the records, the two visibility settings are spelled out twice, and the row click listener is rebuilt for every result. Please tidy this so each rule is stated once. What the user sees and what is requested must stay exactly the same.

The page number lives in two places on this screen: the `currentPage` field and the value handed to `queryData.setCurrent`. The query is what goes to the presenter, while the field is what the next step forward or back is computed from. If the two ever differ, the screen asks for one page and believes it has another.

Today that agreement is kept by repetition. The refresh listener, the load-more listener, `showError`, the date pick and the status pick each write `currentPage` and then call `queryData.setCurrent(currentPage)`. Four of the five then call `loadRecords()`. Nothing is wrong with any single copy, but the rule that the two values stay equal exists only as a habit, and a sixth place could easily forget half of it.

The status pick shows the awkwardness best. It writes the page first, then stores `statusIndex` and the transaction status, then loads, so the page reset sits apart from the load it belongs to. The date pick does the same work in the other order, filter first and page second. Both are correct, yet I have to read each one fully to be sure of that.

My answer is one small method, `moveToPage(int page)`, that writes both values, and a `loadRecords(int page)` that calls it before sending the query. A caller then cannot request records without saying which page it wants. `showError` needs the move without a request, which is why the two steps are separate methods and not one.

I consider dropping the `currentPage` field and reading the page back from the query. That would remove the second copy altogether, but it depends on `ReceiveHistoryQueryData` having a suitable getter and on its value before the first load, and I would have to check both. Keeping the field and giving it a single writer gets the same safety with nothing assumed about that class.

Take a user who has page 2 on screen and pulls for more. Under the present lines `currentPage++` gives 3, `setCurrent` receives 3 and the query goes out. Under the new lines `loadRecords(currentPage + 1)` passes 3, and `moveToPage` stores 3 in the field and in the query before the same presenter call. If that load fails while the layout is still in `RefreshState.Loading`, the present code decrements to 2 and copies it; the new code calls `moveToPage(currentPage - 1)`, which also leaves 2 in both.

Refresh and the two filter picks all restart from page 1. That literal is written in each of them and again in the field's initial value, so I give it the name `FIRST_PAGE` and use it in all four spots. The filter value must still be in the query before the request leaves. In the status pick, `setTranStatus(position)` therefore stays ahead of `loadRecords(FIRST_PAGE)`, and in the date pick the load stays last. Setting the page after the status instead of before it makes no difference to the request, because both are set before the presenter is called.

The check for a running load-more is also written out twice, once in `showReceiveHistory` and once in `showError`. These two must mean the same thing, since one decides whether to append and the other whether to step back. I put the comparison in `isLoadingMore()` so both ask one question.

In `showReceiveHistory` both branches add the incoming list to `logs`; the real difference is only whether the list is cleared first and which indicator is finished. I read the state once into a local called `append`, clear when it is false, add the records once, then finish the matching indicator. Reading it once matters, because finishing an indicator probably changes the layout's state, and a second read afterwards could give another answer. With 20 records held and 5 arriving, a load-more gives 25 under both versions, and any other state gives 5 under both.

The visibility block sets the same two views in both branches with the values swapped. A single `empty` flag taken from `logs` says this more directly. If a refresh returns no records, `logs` is empty, the no-data text becomes visible and the refresh layout is gone, exactly as now. If a load-more returns no records after 20 are held, `logs` still has 20 and the list stays on screen, again as now.

The click listener is built and set again on every result even though it captures nothing from that result; it only uses the activity's `context` and the row data passed to it. I move it into `createAdapter()`, which runs when `adapter` is null, so the one adapter gets its listener once. It is now set just before `recyclerView.setAdapter` and not just after, which should be safe, since the rows are probably bound only at the next layout pass. The intent, its "data" key and the target activity do not change.

While I am there, `initViews` assigns `refreshLayout` a second time from the same view id, right before `autoRefresh()`. The assignment repeats a lookup that already happens earlier in the same method, so it can go. I leave the order of `autoRefresh()` and the listener registration alone, because changing it could affect the first load and that is not part of this work. The comments at the top of the class and on the page field describe the old manual copying, so they need to describe the single route instead.

One behaviour I knowingly preserve: the choice between appending and replacing depends on the layout's state when the result arrives, not on which action sent the request. A filter picked while a load-more is still running would therefore have its result appended, both before and after. Changing that would alter results and deserves its own decision. Nothing outside the class should be affected either: `AddReceiveActivity` starts this screen with a plain intent, and the methods I add or reshape are private.

A test with a mocked presenter should pin down the page seen in the query at each call: 1 after a refresh, 2 after the next load-more, 2 again when that load fails and is retried, and 1 after either filter pick with the filter value already set. It should read the page at the moment of the call, since the same query object is reused and a later look would show only the last value. For the result side, I would check replace against append, the two visibilities for an empty and a filled list, and that a row click still opens the detail screen after a second result has arrived.

@@ -1,11 +1,11 @@
 /*
  * Shows the consume records as a paged list with pull-to-refresh, load-more, a month filter and a
  * status filter. One ReceiveHistoryQueryData, created in readIntentData, carries the page and the
- * filters. Refresh, load-more, a date pick and a status pick each set its page, and for the
- * filters the filter value, and then call loadRecords. showReceiveHistory appends to or replaces
- * the shared logs list, switches between the list and the no-data text, and creates the adapter
- * over that same list once. showError rolls the page back after a failed load-more, so currentPage
- * must always match the query's current page.
+ * filters. Refresh, load-more, a date pick and a status pick each call loadRecords with the page
+ * they need; the two picks store their filter value in the query first. showReceiveHistory appends
+ * to or replaces the shared logs list, switches between the list and the no-data text, and creates
+ * the adapter over that same list once. showError rolls the page back after a failed load-more.
+ * Every page change goes through moveToPage, so currentPage matches the query's current page.
  */
 package com.cymenix.app.receive;
 
@@ -58,10 +58,13 @@
 
     private ConsumeListAdapter adapter;
     /**
-     * Page numbers start at 1. Every change is copied into queryData.setCurrent, so the two stay
-     * equal.
-     */
-    private int currentPage = 1;
+     * Page numbers start at 1. A refresh or a newly picked filter loads from here again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Changed only by moveToPage, which hands the same value to queryData, so the two stay equal.
+     */
+    private int currentPage = FIRST_PAGE;
     /**
      * The adapter holds this same list object, so it is changed in place and notifyDataSetChanged
      * is enough to redraw.
@@ -123,7 +126,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        this.refreshLayout = (SmartRefreshLayout) this.findViewById(R.id.refreshLayout);
 //刷新数据
         this.refreshLayout.autoRefresh();
 
@@ -133,10 +135,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh always restarts from page 1 and keeps the current date and status
                 // filters.
-                currentPage = 1;
-                queryData.setCurrent(currentPage);
-                loadRecords();
-
+                loadRecords(FIRST_PAGE);
             }
         });
 
@@ -145,9 +144,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The page advances before the request; a failed request rolls it back in showError.
-                currentPage++;
-                queryData.setCurrent(currentPage);
-                loadRecords();
+                loadRecords(currentPage + 1);
             }
         });
 
@@ -173,11 +170,27 @@
     }
 
     /**
-     * Every load sends the same query object, so filters set earlier stay in force for later
-     * pages.
-     */
-    private void loadRecords() {
+     * The single place that changes the page. It writes the field and the query together.
+     */
+    private void moveToPage(int page) {
+        currentPage = page;
+        queryData.setCurrent(page);
+    }
+
+    /**
+     * Moves to the given page and requests it. Every load sends the same query object, so filters
+     * set earlier stay in force for later pages.
+     */
+    private void loadRecords(int page) {
+        moveToPage(page);
         presenter.loadReceiveHistory(this.queryData);
+    }
+
+    /**
+     * True while the layout is in its load-more state.
+     */
+    private boolean isLoadingMore() {
+        return refreshLayout.getState() == RefreshState.Loading;
     }
 
     @Override
@@ -186,38 +199,41 @@
 
         // The layout's state tells the two cases apart. While it is Loading (a load-more) the page
         // is appended; for example, page 2 goes after page 1's records. In any other state, such
-        // as a refresh or a filter reload, the list is replaced.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            this.logs.addAll(list);
-
+        // as a refresh or a filter reload, the list is replaced. The state is read once, before
+        // either indicator is finished.
+        boolean append = isLoadingMore();
+        if (!append) {
+            logs.clear();
+        }
+        logs.addAll(list);
+
+        if (append) {
             refreshLayout.finishLoadMore();
         } else {
-            logs.clear();
-            logs.addAll(list);
             refreshLayout.finishRefresh();
         }
 
         // An empty result hides the whole refresh layout and shows only the no-data text.
-        if (logs.size() == 0) {
-            noDataText.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            noDataText.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-
+        boolean empty = logs.isEmpty();
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         // The adapter is created on the first result and wraps logs; later results only notify it.
         if (adapter == null) {
-            adapter = new ConsumeListAdapter(this.context, logs);
+            adapter = createAdapter();
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
-
-        // The listener is set again on every result. A click opens ConsumeDetailActivity with the
-        // row's ConsumeData under "data", the key that activity reads.
-        adapter.setListener(new ConsumeListAdapter.ConsumeItemListener() {
+    }
+
+    /**
+     * Builds the adapter over logs with its click listener. A click opens ConsumeDetailActivity
+     * with the row's ConsumeData under "data", the key that activity reads.
+     */
+    private ConsumeListAdapter createAdapter() {
+        ConsumeListAdapter listAdapter = new ConsumeListAdapter(this.context, logs);
+        listAdapter.setListener(new ConsumeListAdapter.ConsumeItemListener() {
             @Override
             public void onItemClick(ConsumeData data) {
                 Intent intent = new Intent(context, ConsumeDetailActivity.class);
@@ -225,7 +241,7 @@
                 startActivity(intent);
             }
         });
-
+        return listAdapter;
     }
 
     @Override
@@ -234,9 +250,8 @@
         // Only a failed load-more steps back; for example, if page 3 fails, currentPage returns to
         // 2 and the next load-more asks for page 3 again. Both finish calls run, so whichever
         // indicator is active stops.
-        if (refreshLayout.getState() == RefreshState.Loading) {
-            currentPage--;
-            queryData.setCurrent(currentPage);
+        if (isLoadingMore()) {
+            moveToPage(currentPage - 1);
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -273,10 +288,7 @@
                 queryData.setStartDate(date);
 
                 //自动加载
-                currentPage = 1;
-                queryData.setCurrent(currentPage);
-                loadRecords();
-
+                loadRecords(FIRST_PAGE);
             }
 
         });
@@ -295,15 +307,12 @@
         statusPicker.setItems(items).setSelectedIndex(this.statusIndex).setItemClickListener(new MenuDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String text) {
-                currentPage = 1;
-                queryData.setCurrent(currentPage);
-
                 // The picked position is kept so the menu opens on it next time, and it is sent as
                 // the status filter with the page reset to 1.
                 statusIndex = position;
                 queryData.setTranStatus(position);
-
-                loadRecords();
+                loadRecords(FIRST_PAGE);
+
                 // The label changes right after the request is sent, without waiting for the
                 // result.
                 statusText.setText(items.get(position));
